A single home function list query task cannot tell its caller which function type a result belongs to. Every answer reaches the Handler as what 200 or -200 with only the raw response in obj. A screen that asks for several types at once, such as the home list and the two "my" lists, through one task and one Handler cannot match answers to requests, because they may arrive in any order. Each result message should say which functionType was requested, and results that have no request behind them should carry 0. Existing what codes, payloads and the request body stay as they are.

Today queryHomeFunList builds a JSON body with clientType, versionCode and functionType as strings and posts it through CommonOkHttpClient. The callback object is the single mDisposeData field, a DisposeDataHandle created once around the task itself. When the client answers, the task's onSuccess or onFailure runs and calls sendMessage. That method obtains a Message from the Handler and sets what to 200 or -200 and obj to the raw response or error. Nothing else goes into the message, so arg1 stays at the 0 that obtainMessage gives it.

The gap comes from that shared callback. The functionType is a parameter of queryHomeFunList and is never stored anywhere. By the time onSuccess runs, the task has no record of which request produced the answer. A caller that calls queryHomeFunList(FUNCTION_TYPE_HOME) and then queryHomeFunList(FUNCTION_TYPE_MY) on the same task gets two messages with what 200 and cannot tell which list each obj holds. The constants define three types that callers are expected to request, and two of them both serve the "my" page, so asking for more than one at a time is a natural use. To work around it today, a caller needs either one task and one Handler per type, or strict sequencing of the requests.

The fix I want is for each request to carry its functionType through to the message. Message already has arg1, an int, and functionType is an int, so the type fits there without touching what or obj. Callers that switch on what and read obj keep working unchanged, and callers that care can read arg1.

To get the type to the callback, I give each request its own listener. A small private factory, createRequestListener, takes a final int functionType and returns an anonymous DisposeDataListener. Its onSuccess and onFailure forward to private deliverSuccess and deliverFailure methods with that type. queryHomeFunList wraps this listener in a fresh DisposeDataHandle for each post. Two requests in flight then hold two separate closures, and each answer is tagged with the type its own request sent, whatever order the answers come back in.

There is a simpler-looking alternative: keep the shared mDisposeData and store the last requested type in a field. That would be wrong as soon as two requests overlap, since the second call would overwrite the field before the first answer arrives. Overlapping requests are exactly the case this change is meant to handle, so a per-request closure is the only honest way to do it with the existing listener interface.

The task still implements DisposeDataListener, and its public onSuccess, onFailure and onCommonResponse have to stay. Other code may call them or hold the task as a listener. I keep them and make onSuccess and onFailure delegate to deliverSuccess and deliverFailure with a type of 0. I give that value a name, FUNCTION_TYPE_UNKNOWN, next to the other type constants, with its own comment. The comment says it is not a value to request; it marks results that did not come through queryHomeFunList. Choosing 0 matters because the real types start at 1 and because a direct call previously produced a message whose arg1 was 0 anyway. Anyone driving the task's own callbacks by hand therefore sees exactly what they saw before.

Once no request uses it, the mDisposeData field and its comment can go. It is private, so nothing outside depends on it. The per-request handle replaces it, and keeping the field would only suggest that it is still the callback path.

sendMessage gains an int arg1 parameter and sets message.arg1 before sending. It stays private, and its only callers are the two deliver methods, so the signature change does not reach outside the class. The Looper comment inside it is still true. The log lines in the deliver methods keep their current text, "onSuccess:" plus the response for success, and logFailure unchanged for failure. Logging still comes before forwarding, and the error object still reaches the Handler untouched. I move the two explanatory comments from the public callbacks into the deliver methods and extend them to mention arg1.

Some comments would become false, so I have to mend them. The header says the client answers through the DisposeDataHandle that wraps this object; that is no longer how requests are answered. I rewrite that part to describe one handle per request, messages tagged with functionType in arg1, and several types in flight on one task. The javadoc on queryHomeFunList says only that functionType is not checked. I add that the value is echoed back in arg1, unchecked as well, so a caller who passes 7 gets 7 back.

Here are two concrete runs. Under the present code, calling queryHomeFunList(1) and then queryHomeFunList(2), with the second answer arriving first, produces two messages with what 200, arg1 0 and obj the respective responses. The Handler cannot tell them apart. Under the new code the same sequence produces what 200, arg1 2 for the first message and what 200, arg1 1 for the second, each with its own obj. If the FUNCTION_TYPE_CONNECT_MY request fails, the message is what -200, arg1 3, with the OkHttpException as obj, where today it would be arg1 0. A direct call to task.onSuccess("x") gives what 200, arg1 0, obj "x" both before and after.

The request body is not affected. clientType, versionCode and functionType are built and sent exactly as now, so nothing the server relies on changes. The only observable difference for callers is that arg1 now carries a meaningful value on messages that come from a real request. A caller that was reading arg1 for some other purpose would have been reading a constant 0, which is unlikely to be relied on.

For tests, I would pin down a few things. The success and failure messages from a request carry the requested type in arg1 while what and obj are as before. Two requests of different types, answered in reverse order, are tagged correctly. A direct call to the task's onSuccess or onFailure still yields arg1 0. I would also check that an out-of-range type, like 0 or 9, passes through to arg1 unchanged, since the method deliberately does not validate.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a home function list of one type by posting clientType, the app versionCode
  * and the requested functionType as a JSON body. The raw result goes to the caller's Handler.
- * queryHomeFunList builds and sends the request. The HTTP client answers through the
- * DisposeDataHandle that wraps this object, and onSuccess or onFailure post a Message with what
- * 200 or -200 carrying the response or error. The Context is used only to read the version code,
- * and the Handler must be set before a callback arrives.
+ * queryHomeFunList builds and sends the request. Each request gets its own DisposeDataHandle whose
+ * listener remembers the functionType it was sent with, and the HTTP client's answer is posted as
+ * a Message with what 200 or -200 carrying the response or error, and with arg1 set to that
+ * functionType. One task and one Handler can therefore have several types in flight at once.
+ * The Context is used only to read the version code, and the Handler must be set before a callback
+ * arrives.
  */
 package com.mivaro.ailabs.soundbox.task;
 
@@ -43,10 +45,15 @@
     public static final int FUNCTION_TYPE_MY = 2;    //"我的"下面的金融服务以及非金融服务图片
     public static final int FUNCTION_TYPE_CONNECT_MY = 3;    //"我的"下面的连接传送
 
+    /**
+     * Value of Message.arg1 when the functionType of a result is not known. This is not a value to
+     * request; it appears only when onSuccess or onFailure of this task is called directly rather
+     * than as the answer to a queryHomeFunList request.
+     */
+    public static final int FUNCTION_TYPE_UNKNOWN = 0;
+
     private Context mContext;
     private Handler mHandler;
-    //用于回调
-    private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
 
     public QueryHomeFunListTask(Context context, Handler handler) {
         mContext = context;
@@ -55,6 +62,7 @@
 
     /**
      * functionType is not checked against the constants above; any int is sent as its string form.
+     * The result message for this request carries the same functionType in arg1, also unchecked.
      */
     public void queryHomeFunList(int functionType) {
 
@@ -76,22 +84,43 @@
         }
         requestParamsString = requestParams.toString();
         LogX.d(TAG, "requestParamsString=" + requestParamsString);
-        //发起请求
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, requestParamsString), mDisposeData);
+        //发起请求,每个请求使用自己的回调,以便结果带上functionType
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, requestParamsString),
+                new DisposeDataHandle(createRequestListener(functionType)));
+    }
+
+    /**
+     * 为一次请求创建回调,记住本次请求的functionType
+     */
+    private DisposeDataListener createRequestListener(final int functionType) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                deliverSuccess(functionType, responseObj);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                deliverFailure(functionType, error);
+            }
+
+            @Override
+            public void onCommonResponse(Object success) {
+
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object responseObj) {
-        LogX.d(TAG, "onSuccess:" + responseObj);
-        // A Handler recognises success by what == 200; obj is the unparsed response.
-        sendMessage(mHandler, QUERY_HOME_FUN_LIST_SUCCESS_WHAT, responseObj);
+        // Not tied to a request, so the functionType is unknown.
+        deliverSuccess(FUNCTION_TYPE_UNKNOWN, responseObj);
     }
 
     @Override
     public void onFailure(Object error) {
-        logFailure(error);
-        // Logging comes before forwarding, and the error object reaches the Handler unchanged.
-        sendMessage(mHandler, QUERY_HOME_FUN_LIST_FAIL_WHAT, error);
+        // Not tied to a request, so the functionType is unknown.
+        deliverFailure(FUNCTION_TYPE_UNKNOWN, error);
     }
 
     @Override
@@ -99,15 +128,31 @@
 
     }
 
+    private void deliverSuccess(int functionType, Object responseObj) {
+        LogX.d(TAG, "onSuccess:" + responseObj);
+        // A Handler recognises success by what == 200; obj is the unparsed response and arg1 the
+        // requested functionType.
+        sendMessage(mHandler, QUERY_HOME_FUN_LIST_SUCCESS_WHAT, functionType, responseObj);
+    }
+
+    private void deliverFailure(int functionType, Object error) {
+        logFailure(error);
+        // Logging comes before forwarding, and the error object reaches the Handler unchanged,
+        // with arg1 the requested functionType.
+        sendMessage(mHandler, QUERY_HOME_FUN_LIST_FAIL_WHAT, functionType, error);
+    }
+
     /**
      * @param what 消息类型
+     * @param arg1 请求的functionType
      * @param obj 消息内容
      */
-    private void sendMessage(Handler handler, int what, Object obj) {
+    private void sendMessage(Handler handler, int what, int arg1, Object obj) {
         // The message is queued on the handler's Looper thread, so the caller handles the result
         // there and not on the client's callback thread.
         Message message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = arg1;
         message.obj = obj;
         handler.sendMessage(message);
     }
